The helper can only write a workflow diagram to a stream as PNG. Callers that need another image format, for example JPEG for a document or mail that will not take PNG, must fetch the in-memory image and encode it themselves, and each gets transparency handling wrong in its own way. The helper should let a caller name the output format, with or without size limits, and give the same bytes as today when that format is PNG. An unknown format should fail before any drawing happens, and formats without transparency should get a clean white background.

Today the helper offers two ways out: an Image in memory, or bytes written to an OutputStream. The stream path always goes through painter.drawWorkflowDiagramImage, and the file header says outright that the painter writes streams as PNG. No parameter chooses the encoding. A caller who needs JPEG or BMP has to call getWorkflowDiagramImage, handle the result, and run ImageIO itself. The example program and the tests only write streams through the PNG path, so the format is fixed not by need but because no option exists.

The fix that fits the class is a format name beside the existing stream methods. One new overload takes the workflow, the stream and a format name. A second adds maxWidth and maxHeight. The existing signatures stay as they are, so every current call, with or without limits, still compiles and still writes PNG through the painter. Taking the format as an ImageIO format name ("png", "jpg", "bmp" and so on) rather than an enum of my own means any writer on the classpath works without the helper having to list them.

For PNG I pass the call straight to the existing methods rather than encoding the image again. That keeps PNG output byte for byte the same whichever overload a caller uses. I compare the name case-insensitively so "PNG" and "png" take the same path. For any other format I get the image from the matching getWorkflowDiagramImage overload. Size limits then follow the same rules as today, because the painter applies them exactly as it does for the stream. The palette registry is still built once per call inside those methods.

Non-PNG formats need care with transparency. The painter probably returns an image with an alpha channel (the tests cast it to BufferedImage). ImageIO's JPEG writer either refuses such an image or gives odd colours, and BMP cannot store alpha at all. So before encoding I draw the diagram into a TYPE_INT_RGB BufferedImage that is first filled with Color.WHITE, and I dispose the Graphics2D in a finally block. White is what a viewer usually shows behind a transparent PNG, so the diagram looks much as it does in PNG. I use image.getWidth(null) and getHeight(null). With a BufferedImage these are the real sizes. With an image that is still loading they could be -1, which probably cannot happen with what the painter returns.

I could have tried to learn whether each writer supports alpha and keep alpha where it can. That means asking writer providers about ImageTypeSpecifiers, which is a lot of machinery for a diagram helper. Flattening every non-PNG format is simple and predictable, and PNG already covers anyone who wants transparency.

Bad input should fail before any rendering. A null or empty format name throws IllegalArgumentException. So does a name for which ImageIO.getImageWritersByFormatName finds no writer, such as a made-up "xyz", and the message names the format. Because this check runs first, nothing is drawn and nothing is written to the stream. ImageIO.write also returns false when the writer it finds cannot encode the image, so I turn that into an IOException rather than leave the stream silently empty. The stream is never closed, as with the current PNG method, and the new javadoc says it is not closed.

Two examples. Today a caller who wants the diagram as "jpg" in a stream has no helper method at all. The nearest is drawWorkflowDiagramImage(workflow, out), which writes PNG bytes starting with the PNG signature. With the change, drawWorkflowDiagramImage(workflow, out, "jpg") writes a JPEG of the diagram on white. drawWorkflowDiagramImage(workflow, out, "PNG", 100, 10000) writes the same bytes as drawWorkflowDiagramImage(workflow, out, 100, 10000) does now. A call with 0 and 50 as limits still draws at natural size, because the painter ignores limits unless both are positive and the new path goes through the same painter call.

The other place to change is the header comment. It says streams are written as PNG, which is no longer the only case, so it has to mention the chosen format and the white background. The imports gain Color, Graphics2D and BufferedImage from java.awt and ImageIO from javax.imageio. Nothing else in the file moves.

A test should pin down several things. A "jpg" request gives bytes that ImageIO reads back at the same width and height as the natural image. A "png" request with limits gives the same bytes as the existing method with the same limits. An unknown format name throws IllegalArgumentException and leaves the stream empty. A transparent corner of the diagram comes back white in the JPEG or BMP output.

@@ -2,8 +2,9 @@
  * Renders a workflow as a diagram image, either returned as an in-memory Image or written to a
  * stream, with optional size limits. Each public method builds a fresh palette registry from the
  * workflow's factory and hands it, with the workflow, to a new WorkflowDiagramPainter. The painter
- * ignores limits unless both are positive and writes streams as PNG. No state is kept between
- * calls, so each call rebuilds the palette groups.
+ * ignores limits unless both are positive and writes streams as PNG. Streams can also be written in
+ * another ImageIO format; the diagram is then drawn on a white background, since not every format
+ * keeps transparency. No state is kept between calls, so each call rebuilds the palette groups.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -15,11 +16,16 @@
 import com.vmware.o11n.workflow.schemadesigner.palette.PaletteGroup;
 import com.vmware.o11n.workflow.schemadesigner.palette.PaletteGroupFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class WorkflowDiagramHelper {
 	
@@ -66,6 +72,36 @@
 	}
 
 	/**
+	 * Writes the diagram to out in the given ImageIO format, such as "png", "jpg" or "bmp", without
+	 * closing the stream. PNG output is the same as from the method without a format; any other
+	 * format gets the diagram on a white background. An unknown format fails before drawing.
+	 */
+	public static void drawWorkflowDiagramImage(Workflow workflow, OutputStream out, String formatName)
+		throws IOException {
+		
+		checkFormatName(formatName);
+		if ("png".equalsIgnoreCase(formatName)) {
+			drawWorkflowDiagramImage(workflow, out);
+		} else {
+			writeOpaqueImage(getWorkflowDiagramImage(workflow), formatName, out);
+		}
+	}
+
+	/**
+	 * Like the method above, but the diagram shrinks under the same rules as the other size limits.
+	 */
+	public static void drawWorkflowDiagramImage(Workflow workflow, OutputStream out, String formatName, int maxWidth, int maxHeight)
+		throws IOException {
+		
+		checkFormatName(formatName);
+		if ("png".equalsIgnoreCase(formatName)) {
+			drawWorkflowDiagramImage(workflow, out, maxWidth, maxHeight);
+		} else {
+			writeOpaqueImage(getWorkflowDiagramImage(workflow, maxWidth, maxHeight), formatName, out);
+		}
+	}
+
+	/**
 	 * The workflow's factory must be an IVSOFactoryClient, or the casts throw ClassCastException.
 	 */
 	private static PaletteElementRegistry createPaletteElementRegistry(Workflow workflow) {
@@ -80,4 +116,34 @@
 		return registry;
 	}
 
+	private static void checkFormatName(String formatName) {
+		if (formatName == null || formatName.length() == 0) {
+			throw new IllegalArgumentException("An image format name is required");
+		}
+		if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+			throw new IllegalArgumentException("No image writer available for format: " + formatName);
+		}
+	}
+
+	/**
+	 * Draws the image onto white, dropping any transparency, and encodes it in the given format.
+	 */
+	private static void writeOpaqueImage(Image image, String formatName, OutputStream out) throws IOException {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		
+		if (!ImageIO.write(opaque, formatName, out)) {
+			throw new IOException("Could not write diagram image as " + formatName);
+		}
+	}
+
 }
